When a receive notice arrives while the airdrop button is still counting down, the button says "立即领取" only until the next tick. Then the remaining time comes back, and the button disappears when that old countdown ends. The notice should win: the label stays, the button is not hidden, and the reported countdown end follows the notice's own timeout, with none reported if that is zero.

There are two kinds of timer here, and both share countingDown. The one showCountDown starts writes the remaining time on receiveButton at every tick and hides the button in onFinish. The one setCanReceiveAirdrop starts shows nothing and only reports its end. setCanReceiveAirdrop first resets the selected state and the text, and then does its timer work only when countingDown is false. When the button countdown is the one running, that check skips everything else, so the old timer survives and goes on treating the button as its own.

Take a countdown started with a timeout of 60, and a receive notice with a timeout of 30 arriving about 20 seconds in. Today the label turns into "立即领取", the next tick replaces it with something like "00:39" on a button that is no longer selected, and after the remaining 40 seconds the button is hidden. The notice's 30 seconds are never used. With the change the 60 second timer is cancelled on the notice, the label stays, and a silent 30 second timer takes over. If the notice carries a timeout of 0, the old timer is cancelled and no new one starts, so no countdown end is reported for it. That is already what the same notice does when nothing is running.

Dropping the countingDown check altogether would be simpler, but repeated receive notices would then restart the silent timer each time and keep pushing its end back. A silent timer already in progress should run on, as it does now. So I need to know which kind is running, and countingDown alone cannot say. The selected state of the button nearly carries that information, but it is a display property, and setCanReceiveAirdrop clears it before the check. A separate boolean, countDownOnButton, is clearer. I also considered leaving the old timer alive and merely muting its ticks. That would keep the wrong deadline: in the example, the end would come 40 seconds after the notice instead of 30.

The boolean only means something while countingDown is true. showCountDown sets it together with countingDown, and setCanReceiveAirdrop clears it before it can start its own timer, so a leftover value from a finished countdown does no harm: with countingDown false, the notice path goes ahead whatever the boolean holds. clearCountDown should already reset countingDown as well as cancel the timer, so the extra assignment in front of it can probably go. The comment on setCanReceiveAirdrop has to change, since it says a timer starts only if no countdown is running.

A test should start a button countdown, deliver a notice with a different timeout, advance the clock past a tick and past the old deadline, and check that the label and the visibility hold and that the end is reported once, at the notice's deadline. A second case should deliver two notices in a row and check that the second does not extend the silent timer. A third should use a timeout of 0 and expect no end from the cancelled countdown.

@@ -71,6 +71,11 @@
 
     //倒计时
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True when the running timer is the one from showCountDown, which writes on the button and
+     * hides it at the end; false for the silent timer. Only meaningful while countingDown is true.
+     */
+    private var countDownOnButton = false
     /**
      * Selects which stored support flag is used; only "room" and "family" match, and any other
      * value leaves isSupported false.
@@ -412,10 +417,12 @@
         clearCountDown()
         if (obj.timeout > 0) {
             countingDown = true
+            countDownOnButton = true
             receiveButton.isSelected = true
             ViewVisibilityUtils.show(receiveButton)
             // timeout is in seconds and ticks are one second apart; a tick at 125000 ms left shows
-            // "02:05". The selected state marks the button while counting.
+            // "02:05". The selected state marks the button while counting. A receive notice may
+            // cancel this timer early, see setCanReceiveAirdrop.
             countDownTimer = object : CountDownTimer(obj.timeout * 1000L, 1000L) {
                 override fun onFinish() {
                     ViewVisibilityUtils.hide(receiveButton)
@@ -438,14 +445,17 @@
     }
 
     /**
-     * Sets the button to its unselected "立即领取" state. If no countdown is running, it starts a
-     * timer of timeout seconds that shows nothing and only reports its end.
+     * Sets the button to its unselected "立即领取" state and stops a countdown shown on the button.
+     * Unless a silent timer is already running, it then starts one of timeout seconds that shows
+     * nothing and only reports its end.
      */
     private fun setCanReceiveAirdrop(obj: AirDropActivities) {
         receiveButton.isSelected = false
         receiveButton.text = "立即领取"
-        if (!countingDown) {
-            countingDown = false
+        // A countdown shown on the button would overwrite the text at its next tick and hide the
+        // button at its end, so it is replaced. A silent timer keeps its original deadline.
+        if (!countingDown || countDownOnButton) {
+            countDownOnButton = false
             clearCountDown()
             if (obj.timeout > 0) {//等待时间
                 countingDown = true
